When an object is passed to one of the component's inject methods, any of its `@Inject` fields that stay unset give no sign of it. This happens when a subclass adds fields below the declared parameter type, or when the fields are read before injection. The failure only shows later as a null pointer far from the cause. Code that injects through the component should be able to ask, for a given object, for a log warning per unset field that names the field and tells the two causes apart, plus the number found. Existing inject and repository methods must stay as they are, and nothing should be logged unless asked for.

The contract here is known but silent. The comment above `injectApplication` says that Dagger fills the `@Inject` members of the declared parameter type and its supertypes only, so fields added in a subclass stay unset. The header adds that an inject method must run before the fields are read. Both rules live only in comments. If somebody breaks one, the injection call still returns normally, and the mistake surfaces wherever the null field is first used.

Take a made-up `DebugApplication` that extends `Application` and declares its own `@Inject` field `tracker`. Today `injectApplication(app)` compiles, because the argument is an `Application`, and `tracker` remains null without a word in the log. With the new helper, calling `logUnsetFields(app, Application.class)` afterwards logs "DebugApplication.tracker is unset: declared below the injected type Application" and returns 1, provided the other injected fields are filled. If instead a field `repo` on `Application` itself is still null because injection has not run, the line reads "Application.repo is unset: not filled by injection of Application". The two texts point to two different repairs.

The obvious alternative is a new method on the component, or logging inside each inject method. Neither fits. The inject methods are abstract declarations, and the implementing class `DaggerAppComponent` is a final class in the source tree, so another abstract method would stop it compiling until it is generated again. A default or static interface method would avoid that but relies on Java 8 language support in the build, which would still have to be checked. A nested class works at any language level and leaves the graph alone: Dagger reads the component's abstract methods, and a plain nested type adds no binding and no entry point.

The helper needs the declared type as well as the object, since that is what decides what Dagger covers. I make the signature generic, with `T target` and `Class<T> declaredType`, so the compiler rejects a class the object is not an instance of. Inside, `type.isAssignableFrom(declaredType)` is true for the declared type and everything above it, and false for the subclasses below it, which is exactly the line the existing comment draws.

The walk starts at the runtime class and goes up through the superclasses. I stop at the first class whose name starts with "android", because platform and support classes carry no `@Inject` fields of ours and reflecting over them can be noisy or fail on some API levels. The application's own package starts with "anda.", so it is not caught by that prefix. A target with no Android ancestor simply runs until the superclass is null.

Some edge cases need a decision. A subclass field that another component has already filled is not null, so it is not reported, which is right. A primitive field always reads as a boxed value and is never reported either. A provider that deliberately yields null would be reported; that is acceptable in a diagnostic. If a field cannot be read, I log the exception and treat it as set, so the count covers only fields known to be null. Finding the fields depends on the `@Inject` annotation being present at run time, so the rules of a shrunk release build still have to be checked before anyone relies on the helper there.

Nothing calls the helper by itself. Callers opt in right after their injection call, so existing users see the same behaviour and the same log output. The header and the comment on `injectApplication` should both mention it, since those are the places where a reader learns the rule that the helper checks.

A test should use a small base class and a subclass, each with one `@Inject` field. With only the base field filled and the base type given, the count is 1; with both filled it is 0; with neither filled it is 2. It should also pin the two wordings, and check that a null field without `@Inject` is ignored.

@@ -2,7 +2,8 @@
  * Declares the application's Dagger graph, built from AppModule, through two kinds of methods.
  * Members-injection methods fill the @Inject members of the listed application, service,
  * activities, fragments and receiver. Provision methods return repositories straight from the
- * graph. An inject method must run on an object before its injected fields are read.
+ * graph. An inject method must run on an object before its injected fields are read;
+ * InjectionDiagnostics logs the fields that are still null when a caller asks for it.
  */
 package anda.travel.driver.common.dagger;
 
@@ -33,8 +34,13 @@
 import anda.travel.driver.module.report.ReportActivity;
 import anda.travel.driver.socket.SocketService;
 
+import android.util.Log;
+
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
@@ -42,7 +48,8 @@
 public interface AppComponent {
 
     // Dagger injects the @Inject members of the declared parameter type and its supertypes only,
-    // so fields added in a subclass passed here stay unset.
+    // so fields added in a subclass passed here stay unset. To find such fields, call
+    // InjectionDiagnostics.logUnsetFields with the object and that declared type afterwards.
     void injectApplication(Application application);
 
     void injectSocketService(SocketService socketService);
@@ -98,4 +105,45 @@
     AnalyzeRepository getAnalyzeRepository();
 
     LocationRepository getLocationRepository();
+
+    // A nested class rather than a component method, so the graph and its implementation stay as
+    // they are. Nothing is logged unless a caller asks for it.
+    final class InjectionDiagnostics {
+
+        private static final String TAG = "AppComponent";
+
+        private InjectionDiagnostics() {
+        }
+
+        // Logs each @Inject field of target that is still null and returns how many there are.
+        // declaredType is the parameter type of the inject method used for target.
+        public static <T> int logUnsetFields(T target, Class<T> declaredType) {
+            int unset = 0;
+            // Platform and support classes hold no injected fields, so the walk stops there.
+            for (Class<?> type = target.getClass();
+                 type != null && !type.getName().startsWith("android");
+                 type = type.getSuperclass()) {
+                String cause = type.isAssignableFrom(declaredType)
+                        ? "not filled by injection of " : "declared below the injected type ";
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && isUnset(field, target)) {
+                        unset++;
+                        Log.w(TAG, type.getSimpleName() + "." + field.getName() + " is unset: "
+                                + cause + declaredType.getSimpleName());
+                    }
+                }
+            }
+            return unset;
+        }
+
+        private static boolean isUnset(Field field, Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target) == null;
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field, e);
+                return false;
+            }
+        }
+    }
 }
